A tap on a search entrance searches for whatever text the search_word view holds at that moment, not for the word of the item bound to the row. If the view shortens or otherwise alters the text, the user gets results for the wrong query. Rework the tap handling so that the search uses the bound item's word in full. A row whose bind has been replaced through PatchProxy must still search for the text it shows. The source fields go to the search page and into home_search from separate literals; they should have one definition, with the same keys and values sent as today.

At present bind writes item.word into the search_word TextView, and the click listener gets the query by looking up that view again and calling text.toString(). The view is therefore the only place where the holder keeps the word. That makes a display widget the source of a search query, although bind has the real value in its hands.

The two values are usually equal, but nothing guarantees it. A TextView runs its input filters on setText, so a maxLength in the layout cuts the stored text and not just the drawn text. I have not checked whether the current layout sets one, but a purely visual adjustment there should not be able to change what gets searched. The same applies to any code that later decorates or replaces the text of the view.

Take an item whose word is "kotlin coroutines" and a view limited to six characters. Under the present lines the view stores "kotlin", and jumpToSearchPage receives "kotlin". With the word kept at bind time, the view still shows "kotlin", but jumpToSearchPage receives "kotlin coroutines". For a view without such a limit, both versions pass the same string.

I keep the word in a private property, boundWord, instead of keeping the whole item. An item could have its word changed without a new bind, and the tap would then search for something the row has never shown. A value captured in bind always belongs to the last bind. I type it as CharSequence? because item.word is already assigned to TextView.text, so that type must accept it, and toString() at the call gives jumpToSearchPage the String it gets today.

The awkward case is PatchProxy. When it supports a replacement for bind, the method returns before any of its own work, and the replacement may well write only the view. Suppose a holder was bound normally to "java" and is then rebound through such a replacement that shows "kotlin". Today a tap searches for "kotlin". If I simply recorded the word at the end of bind, the tap would search for "java", which is worse than the problem I am solving. So bind clears boundWord before the PatchProxy check, and the listener falls back to the view's text when boundWord is null. The tap then searches for "kotlin", as it does now.

The same fallback covers two smaller cases. If item.word can be null, the TextView turns it into an empty text, and the tap passes an empty string as it does today. A tap before any bind also reads the view, which matches the present behaviour. An empty but non-null word is not treated as missing: it is kept and passed on as it is.

The listener also spells out the source fields twice, once in the map for jumpToSearchPage and once for the home_search event, and a comment has to say that they repeat each other. Since I am reworking this block, I give them one definition in the companion: SEARCH_ENTRANCE_PAGE for the page value, and SEARCH_SOURCE for source_tab and source_scene. Each call builds its own map with plus, so neither receiver is handed the shared map itself. The keys, the values and their order stay the same, and source_position is still added only for the event, as an empty string. I do not add the query to the event, because that would change what is reported.

The listener, the fallback and bind all need the TextView, so I hold it in searchWordView, initialised before init registers the listener. A layout without search_word already fails during construction, because init calls setOnClickListener on the lookup result, and it still fails there. The constructor signature does not change, so SearchWordItem, which returns SearchEntranceViewHolder(view), needs no adjustment. The file's opening comment says that a tap reads the text back from the view, so it has to be rewritten to describe boundWord and the fallback.

A test should bind a word to a view with a length filter and check that the service receives the full word. It should also rebind the holder to a second item and check that the second word is used. A third case should bind normally, then simulate a replaced bind that only sets the text, and expect the displayed text to be searched. Finally, it is worth pinning the maps passed to jumpToSearchPage and addAll, so that the shared definition cannot drop or add a field unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows a search word in a study-tab row. When the row is tapped, it opens the search page for
- * that word and logs a home_search event. bind writes the item's word into the search_word
- * TextView, and the click listener set in init reads the text back from that same view. A tap
- * therefore uses whatever bind last wrote. Both paths first defer to PatchProxy through the
- * companion patchRedirect.
+ * that word and logs a home_search event. bind keeps the item's word in boundWord and writes it
+ * into the search_word TextView. A tap searches for boundWord, and reads the view only when no
+ * word is kept. Both paths defer to PatchProxy through the companion patchRedirect; bind clears
+ * boundWord before it does so.
  */
 package com.bytedance.ep.m_study.tab.viewholder
 
@@ -21,10 +21,16 @@
     override val containerView: View,
 ) : BaseItemViewHolder<SearchWordItem>(containerView) {
 
+    private val searchWordView: TextView = containerView.findViewById(R.id.search_word)
+
+    // The word of the last bind, in full. It is null before the first bind and after a bind that
+    // PatchProxy replaced; a tap then uses the text in searchWordView.
+    private var boundWord: CharSequence? = null
+
     init {
         // The listener is registered once per holder in init, not on each bind, so a recycled
         // holder keeps a single listener.
-        containerView.findViewById<TextView>(R.id.search_word).setOnClickListener {
+        searchWordView.setOnClickListener {
             if (PatchProxy.proxy(arrayOf(this, it), null, patchRedirect, true, 15642)
                     .isSupported
             ) {
@@ -34,43 +40,44 @@
             // is still logged.
             val service = ServiceManager.getService(IStudyService::class.java)
             service?.jumpToSearchPage(
-                containerView.findViewById<TextView>(R.id.search_word).text
-                    .toString(),
+                (boundWord ?: searchWordView.text).toString(),
                 containerView.context,
-                mapOf(
-                    "search_entrance_page" to "study",
-                    "source_tab" to "study",
-                    "source_scene" to "search"
-                )
+                mapOf("search_entrance_page" to SEARCH_ENTRANCE_PAGE) + SEARCH_SOURCE
             )
-            // req_id and source_position are sent as empty strings, and the source fields repeat
-            // those passed to jumpToSearchPage.
+            // req_id and source_position are sent as empty strings. The other fields come from the
+            // same constants as those passed to jumpToSearchPage.
             LogEvent.EventBuilder.obtain("home_search")
                 .addString("req_id", "")
-                .addString("search_entrance_page", "study")
-                .addAll(
-                    mapOf(
-                        "source_tab" to "study",
-                        "source_scene" to "search",
-                        "source_position" to "",
-                    )
-                )
+                .addString("search_entrance_page", SEARCH_ENTRANCE_PAGE)
+                .addAll(SEARCH_SOURCE + ("source_position" to ""))
                 .log()
                 .flush()
         }
     }
 
     override fun bind(item: SearchWordItem) {
+        // Cleared before the PatchProxy check: a replacement bind may write only the view, and the
+        // word of the previous item must not outlive it.
+        boundWord = null
         if (PatchProxy.proxy(arrayOf(item), this, patchRedirect, false, 15641).isSupported) {
             return
         }
         // The base bind runs before the text is set.
         super.bind(item)
-        containerView.findViewById<TextView>(R.id.search_word).text = item.word
+        boundWord = item.word
+        searchWordView.text = item.word
     }
 
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        private const val SEARCH_ENTRANCE_PAGE = "study"
+
+        // The source fields sent both to the search page and in the home_search event.
+        private val SEARCH_SOURCE = mapOf(
+            "source_tab" to "study",
+            "source_scene" to "search",
+        )
     }
 }
